Each paid event from a rewarded interstitial reaches Adjust as only an amount and a currency. The record does not say which ad network paid, which ad unit was shown or which placement it was shown for, although all three are known when the event arrives. Revenue in Adjust therefore can't be broken down or compared with our Firebase paid impression events. Adjust records should carry the network, the ad unit and, when there is one, the placement. Existing calls to `trackPaidImpression` must keep working, and the reported amounts and currency must not change.

`trackPaidImpression` begins by building an `AdjustAdRevenue` with the source `"admob_sdk"` and calls one setter on it, `setRevenue`, with the converted micros and the currency code. That object then goes to `Adjust.trackAdRevenue` unchanged at the end of the function. All Adjust learns from a paid event is that some ad served through this SDK earned some money.

The missing details are already at hand. Just below the Adjust block, the function reads `ad.adUnitId` into `adUnitName` and takes the mediation adapter class name from `ad.responseInfo`, falling back to `"unknown"`. The comment on that fallback mentions only the bundle, so the values are prepared for Firebase and never reach Adjust. The cause is mostly one of order: the Adjust record is complete before the values that describe the ad exist.

The placement has a different cause. The callback holds `placementName` and already hands it to `RewardedInterstitialCallback2` in `onAdLoaded`, but the paid-event listener calls `trackPaidImpression(activity, ad, it)`. The function has no parameter for a placement, so nothing inside it could report one. Fixing the order alone would give Adjust the network and the unit but still leave two placements that share an ad unit indistinguishable.

`AdjustAdRevenue` offers setters for exactly these three facts: `setAdRevenueNetwork`, `setAdRevenueUnit` and `setAdRevenuePlacement`. Using them is better than packing the details into the source string. `"admob_sdk"` is the identifier that Adjust uses to recognise where the revenue comes from, so it has to stay as it is.

I will build the record at the end of the function, directly before `Adjust.trackAdRevenue`, when `revenue`, `currency`, `source` and `adUnitName` are all available. The alternative is to leave the record at the top and move the shared locals above it, or to read the ad a second time there. Moving the record is simpler, and it removes the second conversion from micros, because both reports can then use the one `revenue` value. It also keeps the whole Adjust step after the `try` block, so a swallowed Firebase exception still does not stop the revenue from being sent.

For the network I will pass the same `source` string that is prepared for the Firebase event. The adapter class name is not the prettiest label, but a friendlier name used only in Adjust would defeat the comparison that this work is meant to allow. The fallback becomes a single `val` of type `String`, so neither report can receive a null network. When the adapter name is null, both say `"unknown"`, which is more honest than a record that silently has no network.

The placement needs a new parameter on a public companion function, and I don't want to break anyone who calls it with three arguments today. I will add it last, as a nullable `placementName` with a default of null. Kotlin callers then compile unchanged. A Kotlin default does not help Java code, though, so I will also mark the function with `@JvmOverloads`, which keeps the three-argument form available on the companion. The existing parameter called `it` keeps its odd name, because renaming it would break any call that uses named arguments.

A call without a placement still gains the network and the unit in its Adjust record, because both come from the ad itself. Only the placement is absent. I treat a blank placement in the same way as a missing one: the constructor takes a non-null `placementName`, but nothing there stops it from being an empty string, and an empty label in a report is no better than none. A non-blank name is passed exactly as it stands, without trimming, so that it matches the name used elsewhere in the app.

Take a paid event of 1_250_000 micros in EUR on ad unit `unit-a`, loaded for placement `level_end`, with a null adapter class name. Under the present lines Adjust receives the source `admob_sdk`, revenue 1.25 and currency EUR, and nothing else, even though `source` has become `"unknown"` and `adUnitName` is `unit-a` by the time the record is sent. Under the new lines the same event still gives 1.25 EUR from `admob_sdk`, and the record also carries the network `"unknown"`, the unit `unit-a` and the placement `level_end`.

Now take a three-argument call with 2_500 micros in USD and a non-null adapter name. Today this gives Adjust 0.0025 USD with no attribution. Afterwards it is still 0.0025 USD, now with that adapter name as the network and the ad's own unit id, while the placement setter is never called. The division by 1_000_000.0 and the raw `currencyCode` are the same in both versions, so totals in Adjust should not move; only the breakdown becomes possible.

In `onAdLoaded` the only thing that changes is the listener's call, which now also passes `placementName`. The listener keeps using the `ad` parameter instead of the field on the manager, so the unit and network still describe the ad that actually paid, even if the manager stores another ad later. The placement comes from the same callback instance that received this ad, so the two belong together. `RewardedAdManager` creates this callback, and since the constructor is untouched, that code needs no change.

A few comments need attention as well. The file header describes the Adjust side only as an ad-revenue record, so it should say what the record now identifies. The KDoc on `trackPaidImpression` should explain the optional placement and which details both reports share. The comment on the `"unknown"` fallback speaks only of the bundle and would be incomplete once Adjust uses the same value.

A test should capture the `AdjustAdRevenue` that is passed to `Adjust.trackAdRevenue` and check all of its fields for a full event, including the `"unknown"` network when the adapter name is null. It should also cover the three-argument call and a blank placement, both of which must leave the placement unset while keeping the network and unit. One more case should make the Firebase call throw and confirm that the complete record is still sent, because the record is now assembled after that block. `Adjust.trackAdRevenue` is a static call, so such a test probably needs static mocking or a small seam around it.

@@ -3,7 +3,9 @@
  * stores the ad on the manager, tracks LOADED, and attaches a paid-event listener and a
  * full-screen callback to the stored ad. On failure, it clears the stored ad, asks the manager to
  * show its backup reward, and tracks LOAD_FAIL. The companion's trackPaidImpression turns each
- * paid event into a Firebase paid_ad_impression event and an Adjust ad-revenue record.
+ * paid event into a Firebase paid_ad_impression event and an Adjust ad-revenue record. The Adjust
+ * record names the ad network, the ad unit and, when it is known, the placement that earned the
+ * revenue.
  */
 package com.google.sdk_bmik
 
@@ -50,8 +52,11 @@
             adsScriptName.value
         )
         // The loaded ad itself is passed to trackPaidImpression, so its ad unit id and response
-        // info describe this ad even if the manager's field is later replaced.
-        manager.rewardedInterstitialAd?.setOnPaidEventListener { trackPaidImpression(activity, ad, it) }
+        // info describe this ad even if the manager's field is later replaced. The placement is the
+        // one this ad was loaded for.
+        manager.rewardedInterstitialAd?.setOnPaidEventListener {
+            trackPaidImpression(activity, ad, it, placementName)
+        }
         manager.rewardedInterstitialAd?.fullScreenContentCallback =
             RewardedInterstitialCallback2(
                 activity,
@@ -85,27 +90,29 @@
         /**
          * Both reporting paths use revenue converted from micros. For example, 1_250_000 micros
          * gives 1.25 in the ad's currency.
+         *
+         * Both paths also report the same ad source and ad unit id, so that revenue in Adjust can
+         * be compared with the Firebase events by network and by unit.
+         *
+         * The placement goes to Adjust only. It is optional: when it is null or blank, the Adjust
+         * record is sent without a placement but still names the network and the ad unit.
          */
+        @JvmOverloads
         fun trackPaidImpression(
             activity: Activity,
             ad: RewardedInterstitialAd,
-            it: AdValue
+            it: AdValue,
+            placementName: String? = null
         ) {
-            // --- Adjust tracking ---
-            val adjustRevenue =
-                AdjustAdRevenue("admob_sdk").apply {
-                    setRevenue(it.valueMicros / 1_000_000.0, it.currencyCode)
-                }
-
+            // --- Values for the two reports ---
             val adsPlatformName = AdsPlatformName.AD_MANAGER
             val adsPlatformString = "Ad_Manager"
             val revenue = it.valueMicros / 1_000_000.0
             val currency = it.currencyCode
             val adUnitName = ad.adUnitId
-            // The mediation adapter class name can be null, so it is replaced with "unknown"
-            // before it goes into the bundle.
-            var source: String? = ad.responseInfo.mediationAdapterClassName
-            source = source ?: "unknown"
+            // The mediation adapter class name can be null, so it is replaced with "unknown" once
+            // here. The Firebase event and the Adjust record then name the same network.
+            val source: String = ad.responseInfo.mediationAdapterClassName ?: "unknown"
             val adsPlatformFormatName = AdsPlatformFormatName.REWARDED_VIDEO
             val adFormatString = "Rewarded_Video"
             // --- Firebase paid impression event ---
@@ -126,8 +133,19 @@
             } catch (e: Exception) {
                 // Analytics failures are ignored
             }
-            // This call sits outside the try block, so it runs whether or not Firebase logging
+            // --- Adjust ad revenue ---
+            // This part sits outside the try block, so it runs whether or not Firebase logging
             // succeeded.
+            val adjustRevenue = AdjustAdRevenue("admob_sdk")
+            adjustRevenue.setRevenue(revenue, currency)
+            // The network and the ad unit come from the ad itself, so they are always reported.
+            adjustRevenue.setAdRevenueNetwork(source)
+            adjustRevenue.setAdRevenueUnit(adUnitName)
+            // A blank placement would only add an empty label to the reports, so it is treated
+            // like a missing one.
+            if (!placementName.isNullOrBlank()) {
+                adjustRevenue.setAdRevenuePlacement(placementName)
+            }
             Adjust.trackAdRevenue(adjustRevenue)
         }
     }
